The sign-in dialog can only be sent with its button. Someone who has just typed the password must leave the keyboard and reach for it, and after an error must find the right field again. Let the keyboard do it: Next on the e-mail, Done or a hardware Enter on the password to sign in, with the same checks as the button. After missing input or a refused sign-in, put the cursor where typing is needed. Close the on-screen keyboard once both fields are filled, keep messages readable in landscape, and never run two attempts at once.

The dialog looks up its e-mail field, password field and message view in onCreateDialog and then goes straight on to the two links. Nothing there tells the keyboard what its action key should do, and neither field gets an editor listener. The header comment names the sign-in button as the only trigger, wired in onStart. So finishing the password and pressing Done does not start a sign-in; at best the platform closes the on-screen keyboard and leaves the user to find the button.

The second half of the awkwardness is in the error paths. When a field is empty, signIn shows auth_error_empty_fields and returns, without pointing at the field. When the server refuses, onSignInFailed empties the password and shows auth_error_sign_in_failed, but leaves the focus wherever it was. In both cases the next thing the user has to do is type, so a form that can be sent from the keyboard should also put the cursor in the right place.

I keep signIn as the single entry point and have the keyboard call it. The trimming of the e-mail, the empty check and the online check all live there, and a separate keyboard path would either copy them or drift away from them. The alternative of making the key press the button through performClick would work too, but it would mean fetching the button from the AlertDialog again just to arrive at the same method.

For the action keys I set the IME options in code: IME_ACTION_NEXT on the e-mail and IME_ACTION_DONE on the password. The layout could carry the same settings, but the listener depends on the Done action, and having the two side by side keeps them in step. Calling setImeOptions replaces any options the layout gives, which is acceptable since I state everything the form needs. I do not call setSingleLine, because it swaps the transformation method and could make the password readable. The layout's input types probably make both fields single-line already; that is worth checking.

I also add IME_FLAG_NO_EXTRACT_UI to both fields. In landscape a phone keyboard may replace the whole screen with its own editor, and a message set on _messageView would then sit behind it. That matters more now, because an empty-field error leaves the keyboard open on purpose.

A hardware Enter key needs more care than Done. The on-screen action reaches the listener as one call with IME_ACTION_DONE and normally no event. A physical key reaches it with a KeyEvent, once for the press and again for the release, and possibly several times for the press if the key is held. Signing in on every call would start the sign-in at least twice, so the listener consumes all of them and acts on one only.

I choose the release, not the press. If the press ran signIn and the e-mail were empty, the focus would jump to the e-mail field while the key is still down. The release would then land in that field, where a single-line TextView treats Enter as a request to move on, and the cursor could slide away again. Acting on ACTION_UP means the whole key stroke is over before the focus moves, and it makes a held key harmless, since there is only one release.

Take an e-mail of three spaces and the password "secret", with Done pressed in the password field. Under the present lines no listener runs, so no message appears. With the button, the e-mail trims to the empty string, the message appears, and the focus is not directed anywhere. Under the new lines Done runs the same check, shows the same message and moves the cursor to _emailField, with the keyboard still up.

Now take the e-mail "a@b" and an empty password. The e-mail passes, password.isEmpty() is true, and the new expression picks _passwordField. If both are empty, the e-mail wins because it is tested first, which matches the order in which the form is filled in. The text of the message does not change in any of these cases.

Once both fields hold something, signIn closes the on-screen keyboard before it looks at the network. The listener returns true for Done, so the platform's own closing of the keyboard never happens and I have to ask for it. Doing it before the online check covers the offline case as well: there is nothing to correct in the fields then, and auth_error_offline should not compete with a keyboard for space. The button goes through the same method, so it closes the keyboard too.

A quick second Done is a new risk. Key input can arrive before the progress dialog's window takes over, and a second pass would probably replace the reference to the first progress dialog, leaving nothing to dismiss it. signIn therefore returns at once while _progressDialog is set and isShowing() is true. I test isShowing() and not only for null because hideProgress is what clears the field; if the progress dialog can be cancelled by the user, a plain null check would block a new attempt until the handler answers.

After a refusal, the password is cleared as before and then gets the focus, inside the existing isAdded() check, so a late answer to a closed dialog still touches no field. I do not force the on-screen keyboard open there. The progress dialog has only just been dismissed, and a request to show the keyboard is likely to be ignored until this window has the input focus back. A hardware keyboard can type straight away; on a touch screen a tap on the field may be needed.

Nothing changes for the code that opens the dialog. LibraryActivity creates the fragment with its no-argument constructor and calls init, and none of this needs another collaborator or another string. The imports grow by Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform. The header comment has to mention the extra triggers and the cursor, since it describes how a sign-in starts and ends.

AuthenticationTest already opens the dialog from the menu, so it is the natural place for new cases. I would pin down that Done with both fields filled creates exactly one handler, that an Enter press and release also creates one, and that Done with a blank e-mail creates none and focuses the e-mail. A refused sign-in should leave the password empty and focused, and a later Done with a new password should start a fresh attempt, which shows that the guard lets go once the progress dialog is dismissed.

@@ -3,8 +3,11 @@
  * AuthenticationHandler. A progress dialog shows until the handler reports back. The collaborators
  * come only from init, so an instance restored by the system lacks them and removes itself in
  * onCreate. The sign-in button is wired in onStart, not through the builder, so a click leaves the
- * dialog open. The handler's answers arrive on the main thread. They dismiss the progress dialog
- * and then either close this dialog or show an error and clear the password.
+ * dialog open. The Done key of the on-screen keyboard and a hardware Enter key, pressed in the
+ * password field, start the same sign-in as the button. No second attempt starts while the progress
+ * dialog is showing. The handler's answers arrive on the main thread. They dismiss the progress
+ * dialog and then either close this dialog or show an error, clear the password and put the cursor
+ * in its field.
  */
 package com.valnezo.cosmicoriginsandroid.auth;
 
@@ -12,10 +15,14 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -74,6 +81,8 @@
         _emailField = (EditText) view.findViewById(R.id.auth_email);
         _passwordField = (EditText) view.findViewById(R.id.auth_password);
         _messageView = (TextView) view.findViewById(R.id.auth_message);
+
+        setUpKeyboard();
 
         setUpLink((TextView) view.findViewById(R.id.auth_create_account), _configService.getString(ConfigService.CREATE_ACCOUNT_URL));
         setUpLink((TextView) view.findViewById(R.id.auth_forgot_password), _configService.getString(ConfigService.FORGOT_PASSWORD_URL));
@@ -121,7 +130,58 @@
         });
     }
 
+    /**
+     * Lets the form be filled in and sent from the keyboard: the action key of the e-mail field
+     * leads on to the password, that of the password field signs in.
+     */
+    private void setUpKeyboard() {
+        // Without the keyboard's own full-screen editor, the messages of this dialog stay readable
+        // in landscape.
+        _emailField.setImeOptions(EditorInfo.IME_ACTION_NEXT | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        _passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        _passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handlePasswordAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Signs in on the Done action or a hardware Enter key. Returns whether the action was one of
+     * these and is thereby used up.
+     */
+    private boolean handlePasswordAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            signIn();
+            return true;
+        }
+        if (isEnterKey(event)) {
+            // A hardware key is reported when pressed, while held and when released. Only the
+            // release signs in: signIn may move the focus, and the release would otherwise reach
+            // the newly focused field.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                signIn();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        // Actions of an on-screen keyboard come without a key event.
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
     private void signIn() {
+        // A second key press can arrive before the progress dialog has taken over the input; it
+        // must not start another attempt.
+        if (_progressDialog != null && _progressDialog.isShowing()) {
+            return;
+        }
+
         // Only the e-mail is trimmed; the password is used exactly as typed, spaces included.
         String email = _emailField.getText().toString().trim();
         String password = _passwordField.getText().toString();
@@ -129,10 +189,15 @@
         // The check runs after trimming, so an address made only of spaces counts as empty.
         if (email.isEmpty() || password.isEmpty()) {
             showMessage(R.string.auth_error_empty_fields);
-            return;
-        }
-        // Checked before any progress dialog or handler is made, so an offline attempt only shows
-        // a message.
+            // The keyboard stays open, with the cursor in the first field that needs input.
+            EditText emptyField = email.isEmpty() ? _emailField : _passwordField;
+            emptyField.requestFocus();
+            return;
+        }
+        // Nothing is left to type, whether the attempt starts or stops at the offline message.
+        hideKeyboard();
+        // Checked before any progress dialog or handler is made, so an offline attempt only closes
+        // the keyboard and shows a message.
         if (!_networkUtils.isOnline()) {
             showMessage(R.string.auth_error_offline);
             return;
@@ -152,6 +217,17 @@
         _messageView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Needed because the password field's listener uses up the Done action, so the system does not
+     * close the on-screen keyboard by itself.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Both fields are in the same window, so the token of either one will do.
+        inputMethodManager.hideSoftInputFromWindow(_passwordField.getWindowToken(), 0);
+    }
+
     private void hideProgress() {
         // Null after the first dismissal, so a repeated call does nothing.
         if (_progressDialog != null) {
@@ -176,6 +252,7 @@
         // password is cleared so the next attempt needs it typed again.
         if (isAdded()) {
             _passwordField.setText("");
+            _passwordField.requestFocus();
             showMessage(R.string.auth_error_sign_in_failed);
         }
     }
